The twenty-eight sample methods cannot be run from the command line, and because they all write the same text, nothing shows which of them produced a line. Make the class runnable. With no arguments it should run every sample in numeric order. With numbers or ranges such as `3 10-12` it should run just those, in the order given. Each line should start with the name of the method behind it. A bad selection should run nothing, explain itself on standard error and exit with status 2. A failed write should exit with status 1. Direct calls to the samples must print what they print today.

The class comment describes twenty-eight static methods, show01 to show28, each writing one fixed literal as a line to standard output. They take a String array the way an entry point does, but none of them is one, because the launcher looks for main. Anyone who wants to see a sample has to write a small caller first, which is a lot of ceremony for a method that prints a single line.

The second weakness is stated in the comment above show10: every method prints the same literal, so their outputs are indistinguishable. If I only added an entry point that called the methods one after another, the result would be twenty-eight identical lines. That proves something ran, but a skipped or repeated sample would be visible only by counting. A useful runner therefore has to say which method each line belongs to.

I want the label to come from the runner and not from the samples. Changing the literals would also make the lines distinct, but it would alter what every existing direct caller gets, and nothing here justifies that. With the label printed by main just before it calls a sample, show28 called directly still writes Xbrgsk31620 and a newline, while the runner shows show28: Xbrgsk31620 on one line. The comment above show10 says "every method here", which stops being true once main exists, so it has to speak of the show methods and mention the label.

For choosing samples I take plain numbers and ranges with a dash. The methods are already numbered, so the numbers need no explanation, and a range saves typing when someone wants a block of them. I keep the order in which the arguments come and do not sort or drop repeats: the class comment says the methods share no state and need no call order, so running show12 before show03, or show03 twice, is harmless, and the output then mirrors what was asked for.

An empty argument list means all of them. I express that as the range from 1 to the sample count and send it through the same parsing as any other argument, so there is no second loop that could drift from the first. The count sits in one constant, which also serves as the upper bound and appears in the error message.

Take the arguments 3 and 10-12. Today there is no main for the launcher to start, so they get nowhere. With the new code the parser expands them to 3, 10, 11, 12, and the output is four lines beginning with show03, show10, show11 and show12, each followed by a colon, a space and the literal. The leading zero for numbers under ten is added by hand so that the label matches the real method name. I avoid a format string there because formatting digits through the default locale can yield non-Latin numerals on some systems.

Now take 5 and 30. The first is fine, the second lies past 28. All arguments are parsed before any sample runs, so show05 does not print. The user sees on standard error that 30 is not a sample number or range within 1-28, and the process ends with status 2. Running half a selection and then failing would be worse, because a script that captures the output could take the partial result for the whole.

The shape check is a small regular expression: one or two digits, optionally a dash and one or two more. It rejects an empty string, a lone dash, -3, 3-, 1-2-3 and words before any conversion happens, and because the digits are limited to two, the integer conversion cannot overflow or throw. When the shape is wrong both ends are set to 0, and the bounds check that follows refuses that together with a literal 0, a reversed range such as 12-10 and anything above the count. One check and one message cover every bad input.

To get from a number to a method I choose a switch with one case per sample. Reflection on a name built from the number would be shorter, but a renamed or removed method would then fail only at run time, and the checked exceptions would need handling. A list of method references would also work, but it would bind the class to a language level I would have to confirm. The switch is long and dull, yet the compiler checks every line of it. Its default branch throws, so raising the count without adding a case fails loudly and does not silently skip a sample.

Each sample receives the arguments of main unchanged. The class comment says the samples ignore that parameter, so handing over the selection cannot influence what they print. It also keeps the call natural, since the signature is the one main itself has, and I do not have to invent a value to pass.

Failed writes need a decision too. The comment above show28 notes that a failure is not thrown and is left for PrintStream.checkError to report. A runner that never asks would finish with status 0 even if its output went to a full disk. So main asks once, after the last sample, and exits with status 1 if the stream has recorded an error. checkError also flushes, which means late failures count as well. Asking once is enough, because the stream remembers that an error has occurred. I extend that comment to say who does the asking.

On success main simply returns and does not call System.exit. That way, code that calls main from inside a running program, a test for instance, gets control back. Only the two failure paths end the process, with distinct values so that a script can tell a typing mistake from an output problem. The comment above show19 explains that the stream is looked up on each call; the label is printed through System.out in the same way, so a redirect set beforehand captures label and line together, and I say so there.

A test can use exactly that. It redirects standard output, calls main with an empty array and expects twenty-eight lines whose labels run from show01 to show28 in order. That one case also guards the switch against a number wired to the wrong method only as far as the label goes, since the literals are equal; the case lines themselves still deserve a careful read. A second test passes 3 and 10-12 and compares the four lines, and a third passes 12 and 3 to pin down that the order is kept.

The refusals are best tested in a child process because they end the virtual machine: 0, 29, 12-10, 3- and a word should each give status 2, a message containing the offending argument, and empty standard output. Mixing a valid number in front of a bad one checks that nothing runs early. Finally, a direct call to one of the samples should still print the bare literal with no label, which is the promise made to existing callers.

@@ -1,14 +1,44 @@
 /*
  * Carries twenty-eight static methods, show01 to show28, each writing one fixed string literal as
  * a line to standard output. They share no state and ignore their args parameter, so they need no
- * instance and no call order.
+ * instance and no call order. The main method runs all of them, or only those whose numbers it is
+ * given, and labels each line with the name of the method that wrote it.
  */
 package cn.talrolor.make.sample;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 辅助工具类
+ * <p>
+ * Arguments are sample numbers or ranges, such as 3 10-12; without any, every sample is run.
  */
 public class SampleHelperE {
+    private static final int SAMPLE_COUNT = 28;
+
+    /**
+     * Runs the chosen samples in the order given. A bad argument exits with status 2 before any
+     * sample is run, a failed write with status 1 after the last one.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseNumbers(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            System.out.print((number < 10 ? "show0" : "show") + number + ": ");
+            runSample(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+
     /**
      * Because args is never read, null or an empty array is accepted and changes nothing.
      */
@@ -49,7 +79,8 @@
     }
 
     /**
-     * Every method here prints the same literal, so their outputs are indistinguishable.
+     * Every show method prints the same literal, so their outputs are indistinguishable when they
+     * are called directly; main puts the method name in front of each line.
      */
     public static void show10(String[] args) {
         System.out.println("Xbrgsk31620");
@@ -88,7 +119,8 @@
     }
 
     /**
-     * The stream is taken from System.out on each call, so System.setOut redirects later output.
+     * The stream is taken from System.out on each call, so System.setOut redirects later output,
+     * and the labels printed by main along with it.
      */
     public static void show19(String[] args) {
         System.out.println("Xbrgsk31620");
@@ -127,10 +159,64 @@
     }
 
     /**
-     * A write failure is not thrown; it is left for PrintStream.checkError to report.
+     * A write failure is not thrown; it is left for PrintStream.checkError to report, which main
+     * asks after the last sample.
      */
     public static void show28(String[] args) {
         System.out.println("Xbrgsk31620");
     }
 
+    private static List<Integer> parseNumbers(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        String[] picks = args.length == 0 ? new String[] {"1-" + SAMPLE_COUNT} : args;
+        for (String pick : picks) {
+            String[] ends = pick.split("-");
+            boolean wellFormed = pick.matches("\\d{1,2}(-\\d{1,2})?");
+            int first = wellFormed ? Integer.parseInt(ends[0]) : 0;
+            int last = wellFormed ? Integer.parseInt(ends[ends.length - 1]) : 0;
+            if (first < 1 || last < first || last > SAMPLE_COUNT) {
+                throw new IllegalArgumentException("Not a sample number or range within 1-"
+                        + SAMPLE_COUNT + ": " + pick);
+            }
+            for (int number = first; number <= last; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static void runSample(int number, String[] args) {
+        switch (number) {
+            case 1: show01(args); break;
+            case 2: show02(args); break;
+            case 3: show03(args); break;
+            case 4: show04(args); break;
+            case 5: show05(args); break;
+            case 6: show06(args); break;
+            case 7: show07(args); break;
+            case 8: show08(args); break;
+            case 9: show09(args); break;
+            case 10: show10(args); break;
+            case 11: show11(args); break;
+            case 12: show12(args); break;
+            case 13: show13(args); break;
+            case 14: show14(args); break;
+            case 15: show15(args); break;
+            case 16: show16(args); break;
+            case 17: show17(args); break;
+            case 18: show18(args); break;
+            case 19: show19(args); break;
+            case 20: show20(args); break;
+            case 21: show21(args); break;
+            case 22: show22(args); break;
+            case 23: show23(args); break;
+            case 24: show24(args); break;
+            case 25: show25(args); break;
+            case 26: show26(args); break;
+            case 27: show27(args); break;
+            case 28: show28(args); break;
+            default: throw new IllegalArgumentException("No sample with number " + number);
+        }
+    }
+
 }
